Winnings in the personal red packet list are printed inconsistently: 250 shows as "2.5元", 100 as "1.0元", and very large wins turn into exponent notation. Positive amounts should always appear as plain yuan with exactly two decimals, so users can read them as money.

The row takes the integer from getBonusMoney, casts it to double, divides by 100 and concatenates the result with "元". That concatenation goes through Java's default text form for a double, which is not meant for money. It drops a trailing zero, keeps a lone ".0" on whole amounts, and switches to scientific notation once the value reaches ten million. So 250 gives "2.5元", 100 gives "1.0元", and 1000000000 gives "1.0E7元". The last is rare, but it is unreadable, and the first two make neighbouring rows look uneven.

The stored value is already an exact count of hundredths, so I don't need floating point at all. BigDecimal.valueOf takes an unscaled value and a scale, and with scale 2 it places the decimal point exactly where it belongs. toPlainString then guarantees there is never an exponent. With that, 250 becomes "2.50元", 100 becomes "1.00元", 1000000000 becomes "10000000.00元", and 5 becomes "0.05元". I considered String.format with two decimals on the existing double, but its default form follows the device locale and can use a comma as the separator, which the present text never does. I put the conversion in a small private helper so getView stays about filling the row.

The choice between amount and description has to stay as it is. The current test is whether the divided double is above zero, which for an int holds exactly when the int itself is above zero, so comparing the integer directly sends the same records to getDescMsg. The null branch is unaffected. The comment beside the calculation describes the division and quotes "2.5元", so it has to be corrected along with the code.

A test should pin 1, 100, 250 and 1000000000 to "0.01元", "1.00元", "2.50元" and "10000000.00元", and check that zero and a negative value still show the description. The amounts get slightly longer for many rows, so the layout is probably worth a glance with a large value.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.torvefen.qiqicai.R;
 import com.torvefen.qiqicai.model.message.LotteryRecordMessage;
@@ -73,11 +75,11 @@
 		// Appending "" turns the value into a string, so a null nickname shows as the text "null".
 		holder.name.setText(item.getNickName() + "" );
 		if(item.getBonusMoney() != null){
-			// The integer value is divided by 100 in floating point, so 250 shows as "2.5元". A
-			// zero or negative result, like a null amount, falls back to getDescMsg.
-			double money = (double) item.getBonusMoney().intValue() / 100 ;
-			if(money > 0){
-				holder.money.setText(money + "元");
+			// The integer value counts hundredths of a yuan, so 250 shows as "2.50元". A zero or
+			// negative value, like a null amount, falls back to getDescMsg.
+			int bonus = item.getBonusMoney().intValue();
+			if(bonus > 0){
+				holder.money.setText(formatMoney(bonus) + "元");
 			}else{
 				holder.money.setText(item.getDescMsg());
 			}
@@ -93,6 +95,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns hundredths of a yuan into plain text with exactly two decimals. The text of a double
+	 * would drop trailing zeros and use an exponent from ten million yuan upwards.
+	 */
+	private static String formatMoney(int hundredths){
+		return BigDecimal.valueOf(hundredths, 2).toPlainString();
+	}
+
 	class ViewHolder{
 		private CircularImage head;
 		private TextView name;
